Tapping refresh on the unit picker rebuilds the whole unit tree from scratch. Every branch the user opened closes again and the list jumps back to the top, so someone halfway down a deep branch has to find their place again just to refresh. Rotating the screen, or any other recreation of the activity, has the same effect. After a refresh or a recreation, the tree should reopen the branches that were open and return to roughly the same scroll position. Restoring the branches should not replay the expand animation for each one.

Today `showView` builds a new `AndroidTreeView` around whatever root the presenter hands over. It empties `container` with `removeAllViews` and adds `tView.getView()`. Nothing from the previous `tView` is carried over. The presenter calls `showView` after `loadFromLocal` on first display, and probably again after `load`, which the `menu_refresh` item triggers. So every refresh yields a tree collapsed to its top level with a scroll offset of zero. The activity also keeps no instance state at all. When Android recreates it, `readInfo` and `loadView` run again and the user gets the same fully collapsed tree.

This matters more here than on a flat list. Units are nested, and a plain click only adds leaves, where `SON_ITEM` is null or empty. To add a leaf the user usually has to open several levels first. Losing that path on every refresh turns a quick "did the list change?" check into a search through the tree again.

The tree library already has the part I need. `AndroidTreeView` can describe its open nodes as a string through `getSaveState`, and it can reopen them with `restoreState`. As I recall, `restoreState` ignores an empty string, collapses everything and then expands each node whose path is in the set. It walks parents before children, so a nested path opens level by level. I would rather use that than keep my own set of open `UNIT_INFO` entries. The library marks nodes by their position under each parent, and using its format means I don't have to hook every expand and collapse.

There are two moments to capture state and one to apply it. For a refresh, the obvious place to capture is the start of `showView`, before `tView` is replaced and before `removeAllViews` detaches the old view. Capturing there, rather than in `onOptionsItemSelected` just before `mPresenter.load()`, also covers any other path by which the presenter rebuilds the tree. If a load fails, only `getUnitInfoOnFail` runs and the old tree stays, which is correct anyway. For recreation I add `onSaveInstanceState` and `onRestoreInstanceState`, storing the state string and the scroll offsets under two private keys in the Bundle. Nothing is persisted beyond that Bundle, so no stored format changes.

Applying happens once the new tree is in the container. Expanding a node needs its parent's view holder to exist, and that only happens inside `getView`. So the restore has to come after `container.addView`. I keep the view returned by `getView` in a new `mTreeView` field, because calling `getView` again probably builds a fresh view hierarchy, and I need the same instance later to read its scroll offsets.

The timing between recreation and the first `showView` is the awkward part. If `loadFromLocal` builds the tree synchronously during creation, `tView` already exists when `onRestoreInstanceState` runs, so I apply the state right there. If the load finishes later, `tView` is still null at that point. So I park the values in `mPendingTreeState` and `mPendingTreeScroll`, and the next `showView` consumes them. This is why `rememberTreeState` returns early when a pending state is already waiting. Otherwise the first `showView` after recreation would overwrite the saved state with whatever tree happened to be there. `applyPendingTreeState` clears both pending fields before using them, so a later refresh captures from the live tree again.

`onSaveInstanceState` has the mirror case. If the activity is recreated twice before any tree is built, there is no `tView` to ask. The still-pending values are written back instead, so they are not lost.

Scrolling needs some care. `getView` probably returns a scrolling container around the node rows, so `getScrollX` and `getScrollY` on `mTreeView` are the list offsets. The reopened branches only get a height after the next layout pass. So I post the `scrollTo` to the tree view rather than calling it directly, and I hold the view in a final local so the runnable targets the tree it was meant for. If the content is now shorter, I expect the scroll container to clamp the offset rather than leave blank space.

`showView` turns the default animation on, and with it each reopened branch would slide open one after another. Worse, the posted scroll would run against a half-expanded height and be clamped too early. I switch `setDefaultAnimation` off around `restoreState` and back on afterwards. The collapse that `restoreState` probably does first then also happens without animation. User-driven expanding after that animates exactly as before. I do the toggle inside `applyPendingTreeState`, so the early-apply path in `onRestoreInstanceState` behaves the same as `showView`.

Take an example. The user opens the third top-level unit and one of its sub-units, scrolls the list to 480 px and taps refresh. Today the rebuilt tree shows only top-level units at offset 0. With the new lines, `rememberTreeState` stores the library's state string for those two open nodes and the offsets {0, 480}. After `addView`, both nodes reopen without animation, and after layout the list scrolls to 480. Now the same user rotates the device. `onSaveInstanceState` writes the same string and {0, 480} into the Bundle, the new instance picks them up, and the tree reappears as it was. If nothing was open and the list sat at the top, the state string is empty. `restoreState` is skipped and the scroll to {0, 0} is a no-op.

One edge case I accept is a changed structure. Because paths are positional, a refresh that inserts a unit ahead of an open one may reopen a neighbouring sibling instead. Paths that no longer exist are simply never matched. The alternative, matching by unit id, would mean reimplementing the library's walk with knowledge of `UNIT_INFO` that I would rather not spread here. For a unit list that rarely changes between refreshes, positional matching is good enough.

Nothing else about the screen changes. The flying cart icon still lives in `container` and is still cleared by `removeAllViews`. The badge logic, the result `onBack` sets, the extras that `readInfo` reads and the refresh menu item are untouched. Starting the activity with only a `TEL_ID` extra under Robolectric and calling `setup()` goes through the same path as before. With no saved Bundle, `onRestoreInstanceState` isn't called and the pending fields stay null, so the first `showView` behaves as it does today. The `TextUtils` import is the only new dependency, and it comes from the platform.

I also update the class header and the comment on the refresh case, so both describe the kept expansion. Otherwise a reader would assume refresh still resets the tree.

A test should build the activity, expand a node through the tree, then save and recreate it through the activity controller. It should check that the same node is expanded in the new instance. A second case should trigger `showView` twice with equivalent roots and check that the expanded node survives. A third should confirm that a fresh launch with no saved state still starts fully collapsed.

@@ -5,7 +5,9 @@
  * ChoseUnitContract.View so the presenter can show the tree, the loading state, errors and the
  * badge count. Clicking a leaf, or long-clicking any node, asks the presenter whether to add it.
  * If so, an icon flies along a curve to the toolbar cart and the badge rises. The cart dialog's
- * deletions lower the badge, and back returns the presenter's selected details.
+ * deletions lower the badge, and back returns the presenter's selected details. When the tree is
+ * rebuilt by a refresh, or the activity is recreated, the branches that were open are reopened and
+ * the list returns to the same scroll offset.
  */
 package com.qh.sj_books.handover_station.common.unit.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -72,6 +75,23 @@
     private float mCurrentPosition[] = new float[2];
     private AndroidTreeView tView;
 
+    /**
+     * Bundle keys for the open branches and the scroll offsets of the tree.
+     */
+    private static final String STATE_TREE_EXPANDED = "ChoseUnit_TreeExpanded";
+    private static final String STATE_TREE_SCROLL = "ChoseUnit_TreeScroll";
+    /**
+     * The view returned by tView.getView() and shown in the container. Its scroll offsets are read
+     * back before the tree is replaced or the activity is recreated.
+     */
+    private View mTreeView = null;
+    /**
+     * Open branches and scroll offsets waiting to be applied to the next tree. They are filled
+     * before a rebuild, or from the saved instance state while no tree exists yet.
+     */
+    private String mPendingTreeState = null;
+    private int[] mPendingTreeScroll = null;
+
     private List<TB_BUS_TELEGRAPH_DETAIL> mDetails = null;
     private String mTelID = "";
     private int mType = 0;
@@ -132,6 +152,10 @@
 
     @Override
     public void showView(TreeNode newRoot) {
+        // Keep the open branches and offset of the tree being replaced, so a refresh does not
+        // collapse everything back to the top level.
+        rememberTreeState();
+
         tView = new AndroidTreeView(this, newRoot);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
@@ -145,8 +169,45 @@
             container.removeAllViews();
         }
 
-        container.addView(tView.getView());
-
+        mTreeView = tView.getView();
+        container.addView(mTreeView);
+        // Nodes can only be expanded once their parent views exist, which getView has just done.
+        applyPendingTreeState();
+    }
+
+    private void rememberTreeState() {
+        // A state read back from a recreated activity wins over the tree being replaced.
+        if (mPendingTreeState != null || tView == null || mTreeView == null) {
+            return;
+        }
+        mPendingTreeState = tView.getSaveState();
+        mPendingTreeScroll = new int[]{mTreeView.getScrollX(), mTreeView.getScrollY()};
+    }
+
+    private void applyPendingTreeState() {
+        if (tView == null || mTreeView == null) {
+            return;
+        }
+        String state = mPendingTreeState;
+        final int[] scroll = mPendingTreeScroll;
+        mPendingTreeState = null;
+        mPendingTreeScroll = null;
+        if (!TextUtils.isEmpty(state)) {
+            // Reopen the branches at once instead of animating each one.
+            tView.setDefaultAnimation(false);
+            tView.restoreState(state);
+            tView.setDefaultAnimation(true);
+        }
+        if (scroll != null) {
+            final View treeView = mTreeView;
+            // The offset is applied after the next layout, when the reopened branches have a height.
+            treeView.post(new Runnable() {
+                @Override
+                public void run() {
+                    treeView.scrollTo(scroll[0], scroll[1]);
+                }
+            });
+        }
     }
 
     @Override
@@ -211,6 +272,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tView != null && mTreeView != null) {
+            outState.putString(STATE_TREE_EXPANDED, tView.getSaveState());
+            outState.putIntArray(STATE_TREE_SCROLL, new int[]{mTreeView.getScrollX(), mTreeView.getScrollY()});
+        } else if (mPendingTreeState != null) {
+            // No tree has been built since the last recreation, so the older state is kept.
+            outState.putString(STATE_TREE_EXPANDED, mPendingTreeState);
+            outState.putIntArray(STATE_TREE_SCROLL, mPendingTreeScroll);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String state = savedInstanceState.getString(STATE_TREE_EXPANDED);
+        if (state == null) {
+            return;
+        }
+        mPendingTreeState = state;
+        mPendingTreeScroll = savedInstanceState.getIntArray(STATE_TREE_SCROLL);
+        // If the tree is already on screen, reopen its branches now. Otherwise showView does it.
+        if (tView != null) {
+            applyPendingTreeState();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_refresh_unit, menu);
         MenuItem menuItem = menu.findItem(R.id.menu_unit);
@@ -233,7 +322,8 @@
         boolean retValue = true;
         switch (item.getItemId()) {
             case R.id.menu_refresh:
-                // Reloads through load, while the first display comes from loadFromLocal.
+                // Reloads through load, while the first display comes from loadFromLocal. The
+                // rebuilt tree reopens the branches that were open and returns to the same offset.
                 mPresenter.load();
                 break;
             default:
